The invoice form loses what the user has typed whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The fields are filled again from the view model, so a half-entered company title, personal title or taxpayer number is replaced by the old value. Unsent text in all three fields should survive a rebuild exactly as typed, including a field the user has emptied, with the cursor at the end. Opening the form fresh, or refilling it later while it stays open, must behave as it does today.

The form has one source for its text: `setInvoiceData` writes the view model's values into the three fields and puts the cursor at the end. Nothing in the activity records what the user has typed since. `onPause` only calls `close` on each field. When the system destroys the activity and builds it again, the new instance is filled from the view model like any other, and the typed text is gone.

Take the taxpayer number. Say the view model holds "9131" and the user has extended it to "913100" when the device rotates. Under the present lines the rebuilt screen runs `setText` with `getTaxpayerCodeText()`, so the field shows "9131" with the cursor at index 4. With the change, the same fill happens first, then the saved text is written over it, and the field shows "913100" with the cursor at 6. If the user had emptied the field instead, today "9131" comes back. Afterwards the field stays empty with the cursor at 0, because an empty string is saved like any other text.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to push typed text back into the view model and let the normal fill bring it back. That needs setters and a guarantee that the same view model outlives the activity, and neither can be taken for granted here. It would also blur what was confirmed with what was merely typed. A saved draft keeps the two apart and leaves the presenter's side alone.

I could also hope that the custom fields restore themselves. Whether `EditTextOmitView` does so still has to be checked, but it would not be enough anyway: a fill that arrives after the restore overwrites whatever the field brought back. Compound views that repeat the same inner ids can also pick up each other's text. Saving each field under its own key, and writing the values back after `super.onRestoreInstanceState`, avoids both problems.

Timing is the awkward part. The presenter probably calls `setInvoiceData` during creation, but it could just as well do so after a load finishes. I therefore keep the draft in a field together with a flag saying whether the invoice data has been shown. If the data is there when the restore callback runs, the draft goes into the fields at once. If not, it waits, and `setInvoiceData` applies it as its last step. Either order ends with the user's text on screen.

The draft must be used once only. After it is applied I set it to null, so a later `setInvoiceData` on the same instance fills the fields from the view model just as it does now. A fresh opening has no saved state, so the restore callback never runs, the draft stays null and the fill is untouched. Leaving the form for good also keeps nothing, since the draft lives only in the instance state and is not written to any storage.

Saving needs care too. If the screen is torn down before the data has arrived, the fields hold no text worth keeping, and storing three blanks would later wipe out the real values. So I read the fields only once the data has been shown. If a restored draft is still waiting at that point, it is passed on to the next instance instead, which covers two rotations in quick succession. With neither, nothing is stored and the next instance fills normally.

I save the raw `getText()` value and not the result of the two trimming getters. A user halfway through typing "ABC " before a second word should get that trailing space back, and trimming still happens when the presenter asks for the text. On most versions `onPause` runs before the state is saved, so `close` has already been called on the fields. The getters already read the same `getText()` after a pause and resume, so the form relies on it giving the full text then, but that is worth confirming on a long title.

Tests should recreate the activity with edited text in all three fields and check that each gets its own value back, with the cursor at the end. They should also cover an emptied field, data arriving after the restore, a second recreation before the data arrives, and a second `setInvoiceData` on a restored screen, which must show the view model's values. The header comment says that `setInvoiceData` fills the fields, so it needs a sentence on the draft taking precedence after a rebuild.

@@ -3,9 +3,12 @@
  * in initView: company title, personal title and taxpayer identification number. setInvoiceData
  * binds the view model and presenter, then fills each field with the cursor at its end. The two
  * getters return trimmed field text for the presenter. onPause calls close on all three fields, so
- * initView must have run first.
+ * initView must have run first. Text typed but not yet submitted is kept in the instance state;
+ * after the screen is recreated it replaces the view model's values once.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +23,16 @@
 
 @RequiresPresenter(InvoicePresenter.class)
 public class InvoiceActivity extends YDBaseActivity<InvoicePresenter> implements IInvoiceView {
+    private static final String STATE_DRAFT = "state_invoice_draft";
+    private static final String DRAFT_COMPANY_TITLE = "company_title";
+    private static final String DRAFT_PERSONAL_TITLE = "personal_title";
+    private static final String DRAFT_IDENTIFY_NUMBER = "identify_number";
+
     private ActivityInvoiceBinding mBinding;
+    // Restored text that still has to be put into the fields; null when there is none.
+    private Bundle mDraft;
+    // True once setInvoiceData has filled the fields of this instance.
+    private boolean mDataShown;
     private EditTextOmitView etInvoiceContent;
     private EditTextOmitView etInvoiceContentPersonal;
     private EditTextOmitView etInvoiceIdentifyNumber;
@@ -33,6 +45,32 @@
         etInvoiceContent.close();
         etInvoiceContentPersonal.close();
         etInvoiceIdentifyNumber.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataShown) {
+            // Saved untrimmed, so the user gets back exactly what was typed.
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_COMPANY_TITLE, etInvoiceContent.getText());
+            draft.putString(DRAFT_PERSONAL_TITLE, etInvoiceContentPersonal.getText());
+            draft.putString(DRAFT_IDENTIFY_NUMBER, etInvoiceIdentifyNumber.getText());
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Recreated again before the data arrived: hand the waiting draft on.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Without data yet, the draft waits for setInvoiceData, which would overwrite it here.
+        if (mDataShown) {
+            applyDraft();
+        }
     }
 
     @Override
@@ -82,5 +120,23 @@
         // cursor at the end.
         etInvoiceIdentifyNumber.setText(viewModel.getTaxpayerCodeText());
         etInvoiceIdentifyNumber.setSelection(etInvoiceIdentifyNumber.getText().length());
+        mDataShown = true;
+        applyDraft();
+    }
+
+    private void applyDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        applyDraftText(etInvoiceContentPersonal, DRAFT_PERSONAL_TITLE);
+        applyDraftText(etInvoiceContent, DRAFT_COMPANY_TITLE);
+        applyDraftText(etInvoiceIdentifyNumber, DRAFT_IDENTIFY_NUMBER);
+        // Used once only, so a later setInvoiceData shows the view model's values again.
+        mDraft = null;
+    }
+
+    private void applyDraftText(EditTextOmitView field, String key) {
+        field.setText(mDraft.getString(key));
+        field.setSelection(field.getText().length());
     }
 }
